The gene enum can only read DNA. It reports the dominant value of a gene and the label of one copy. Anything that has to change a gene, such as breeding, mutation or a tester tool, must rebuild the shifts and masks by hand. A wrong shift or an oversized value then silently spills into the neighbouring gene. A gene definition can also carry too few labels, be wider than the label reader supports, or run past the 32 bits of its strand, and nothing catches this until something misreads a horse.

Wanted:
- Reading either single copy of a gene, and the label of the dominant copy.
- Writing one copy or both copies, with values that do not fit rejected.
- Gene definitions that cannot be stored rejected as soon as the enum loads.

Saved DNA layout must not move.

Today each constant is given a strand, a bit width and a label table. Its offset comes from `DnaIncr.getAndIncOffset`, which hands out consecutive bit ranges per strand. From that the constructor derives `offset2`, `singleGeneBottomMask`, `mask` and `oppMask`. The public surface is read-only: `getLabelFor` shifts the DNA and indexes `labels`, and the two `getHorseValue` overloads return the larger of the two copies. `oppMask` is computed but no method here uses it, which already hints that writing genes was intended but never added.

The first problem is the missing write path. Every caller that wants to set a gene has to compute `(dna & oppMask) | (v1 << offset) | (v2 << offset2)` itself. It also has to remember that a copy value must fit in `size` bits. If it does not, say 4 written into a 2-bit HORN copy, the extra bit lands in the second copy or in the next gene, and no error is raised. The single-copy case is worse, because `oppMask` clears both copies and the caller has to build a one-copy mask by hand.

The second problem is that the constructors trust their arguments. `getLabelFor` indexes `bitMasks[this.size]`, and that table stops at 7. A wider gene would throw at the first label lookup, far from where it was defined. A label table shorter than `1 << size` would throw the same way, but only for certain horses. A gene whose `offset + 2 * size` passes 32 would have its top bits shifted out of `mask` without complaint. Every current definition is valid, and I checked: HIDE has 32 labels for size 5, ALT_BODY_TYPE and MAGIC_POWERS have 16 for size 4, HEAD_TYPE has 8 for size 3, and the highest end is bit 30 on strands 0 and 1. So checking the definitions changes nothing at runtime and only guards future additions.

The two constructors are also copies of each other. The second differs only by the optional `DnaIncr.clear()`. Adding validation to both would double the duplication. Instead, the plain constructor delegates with `this(strand, size, false, labels)` and all checks live in one place. Enum constructors may delegate like this. The constant declarations still resolve as before, because `'0'` is a char and cannot match the boolean parameter. The offset counter is still advanced exactly once per constant, in the same order, so HORN gets 0, WINGS 4, HIDE 20, and saved DNA is untouched.

The checks run in this order. Size and label count are checked before the offset is taken, and the offset bound right after it. Failures throw `IllegalArgumentException` with `name()` in the message. `name()` is already set by the implicit super call, so it is safe to use in the constructor. Inside an enum the exception will surface as an initializer error when the class loads. That is the right moment for a broken definition. I cannot reference the static `bitMasks` table from the constructor, because enum constructors may not read non-constant statics, so the 7-bit limit appears as a literal. The comment on `bitMasks` should then say the constructor enforces it, and the mask comment moves into the surviving constructor.

For reading I add `getCopy` for an int and for the strand array. It shifts by `offset` or `offset2` and masks with `singleGeneBottomMask`, so its result agrees with the index `getLabelFor` uses. I also add `getDominantLabel`, which looks up the label of `getHorseValue`. That is what a tester or tooltip usually wants to show. `getLabelFor` itself stays as it is, so the tester item keeps getting identical characters.

For writing I add `withCopy` and `withCopies`, which return a new int, plus `setCopies`, which updates a strand array in place. The pure int variants fit `getHorseValue(int)`, and the array variant mirrors `getHorseValue(int[])`. `withCopies` finally uses `oppMask`. `withCopy` builds a one-copy mask from `singleGeneBottomMask << shift`. Both go through a shared `checkValue`, which rejects anything below 0 or above `singleGeneBottomMask`. I prefer rejecting over silently masking. Silently masking would turn an out-of-range 5 into 1 for a 2-bit gene and hide the caller's bug.

Two examples. HORN has offset 0 and size 2. For dna 6 (binary 0110), `getCopy(6, true)` gives 2 and `getCopy(6, false)` gives 1, and `getHorseValue` gives 2 as before. `withCopy(6, false, 3)` clears bits 2–3 to get 2, then ORs in 3 << 2 to get 14, binary 1110, so the copies are 2 and 3. HIDE has offset 20 and size 5. `withCopies(0, 31, 1)` yields 0x01F00000 | 0x02000000 = 0x03F00000, and the bits below 20 and above 29 are untouched. Today there is no way to get either result from the enum at all. `withCopy(dna, true, 4)` on HORN now throws instead of corrupting the second copy.

Edge cases. Since size is capped at 7, `1 << size * 2` never reaches the shift-by-32 wraparound that would zero the mask. A gene ending at bit 31 is allowed, and its mask may then be negative. `getHorseValue` and `getCopy` still mask after the arithmetic shift, so sign extension cannot leak into a copy value. The existing check `(dna & HIDE.mask) > 0x10` sees the same mask as before. `DnaIncr.clear()` still runs only for HEAD_TYPE, after its offset is taken.

Tests should pin down several things:
- The offsets of a few genes (HORN 0, HIDE 20, HEAD_TYPE on strand 2) stay as they are.
- `getCopy` round-trips through `withCopy` for both copies.
- `withCopies` leaves every bit outside `mask` intact on a DNA full of ones.
- Values of -1 and `singleGeneBottomMask + 1` are rejected.
- `getDominantLabel` equals `getLabelFor` of whichever copy is larger.

@@ -41,29 +41,28 @@
 
     /**
      * The labels array is indexed by copy value, so it needs 2^size entries. HIDE has 32 for size
-     * 5.
+     * 5. The constructor rejects any other count.
      */
     GeneEnum( int strand, int size, char... labels) {
+        this(strand, size, false, labels);
+    }
+
+    // For the last gene in the dna, we want to clear the dnaIncr list so as to start the offset again.
+    GeneEnum( int strand, int size, boolean clearDnaIncr, char... labels) {
+        // Reject definitions that the readers and writers below cannot handle.
+        if (size < 1 || size > 7)
+            throw new IllegalArgumentException(name() + " size " + size + " is outside 1..7 bits");
+        if (labels.length != (1 << size))
+            throw new IllegalArgumentException(name() + " needs " + (1 << size) + " labels but has " + labels.length);
         this.strand = strand;
         this.size = size;
         // incrementing offset using static utility that stores next value in an arrayList
         this.offset = DnaIncr.getAndIncOffset(strand, size);
+        if (this.offset + size * 2 > 32)
+            throw new IllegalArgumentException(name() + " does not fit in strand " + strand + " at offset " + this.offset);
         this.offset2 = this.offset + this.size;
         this.singleGeneBottomMask = (1 << size) - 1;
         // Covers both copies. For example, size 2 at offset 4 gives 0xF0.
-        this.mask = ((1 << size * 2) - 1) << offset;
-        this.oppMask = ~this.mask; // every bit outside this gene
-        this.labels = labels;
-    }
-
-    // For the last gene in the dna, we want to clear the dnaIncr list so as to start the offset again.
-    GeneEnum( int strand, int size, boolean clearDnaIncr, char... labels) {
-        this.strand = strand;
-        this.size = size;
-        // incrementing offset using static utility that stores next value in an arrayList
-        this.offset = DnaIncr.getAndIncOffset(strand, size);
-        this.offset2 = this.offset + this.size;
-        this.singleGeneBottomMask = (1 << size) - 1;
         this.mask = ((1 << size * 2) - 1) << offset;
         this.oppMask = ~this.mask; // every bit outside this gene
         this.labels = labels;
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Indexed by size, so genes wider than 7 bits are not supported.
+     * Indexed by size, so genes wider than 7 bits are not supported; the constructor rejects them.
      */
     private static final int[] bitMasks = new int[]{0x00,0x01,0x03,0x07,0x0f,0x1f,0x3f,0x7f};
     public char getLabelFor(int dna,boolean pos1){
@@ -79,9 +78,29 @@
         return this.labels[specDna & bitMasks[this.size]];
     }
 
+    // Returns the label of the dominant (larger) copy.
+    public char getDominantLabel(int dna){
+        return this.labels[getHorseValue(dna)];
+    }
+
+    // Returns a single copy of the gene, the first copy when pos1 is true.
+    public int getCopy(int dnaOfNote, boolean pos1){
+        int shift = pos1 ? this.offset : this.offset2;
+        return (dnaOfNote >> shift) & this.singleGeneBottomMask;
+    }
+
     public int getHorseValue(int[] dnaArray){
         int dnaOfNote = dnaArray[strand];
         return(getHorseValue(dnaOfNote));
+    }
+
+    public int getCopy(int[] dnaArray, boolean pos1){
+        return getCopy(dnaArray[strand], pos1);
+    }
+
+    // Replaces both copies in this gene's strand of the array.
+    public void setCopies(int[] dnaArray, int value1, int value2){
+        dnaArray[strand] = withCopies(dnaArray[strand], value1, value2);
     }
     // Returns the larger of the two gene copies.
     public int getHorseValue(int dnaOfNote){
@@ -93,4 +112,25 @@
         return (dna1 > dna2) ? dna1 : dna2;
     }
 
+    // Returns the dna with one copy replaced by value, leaving every other bit untouched.
+    public int withCopy(int dnaOfNote, boolean pos1, int value){
+        checkValue(value);
+        int shift = pos1 ? this.offset : this.offset2;
+        int copyMask = this.singleGeneBottomMask << shift;
+        return (dnaOfNote & ~copyMask) | (value << shift);
+    }
+
+    // Returns the dna with both copies replaced, leaving every bit outside this gene untouched.
+    public int withCopies(int dnaOfNote, int value1, int value2){
+        checkValue(value1);
+        checkValue(value2);
+        return (dnaOfNote & this.oppMask) | (value1 << this.offset) | (value2 << this.offset2);
+    }
+
+    // A copy value must fit in size bits, otherwise it would spill into the neighbouring copy or gene.
+    private void checkValue(int value){
+        if (value < 0 || value > this.singleGeneBottomMask)
+            throw new IllegalArgumentException(name() + " copy value " + value + " does not fit in " + this.size + " bits");
+    }
+
 }
